Several checks in the database-object tests claim more than they verify. The encryption-key test says the system password comes before the key DDL but only checks that both appear. The SEP filter check would pass on empty output. The -XOD check never shows that plain output lacks the key value. The view and web service scripts should drop before they create, and the EKC,SEP,WS filter list should leave other kinds alone, but neither is checked. The tests should pin down these orderings and the effects of filters and options, so that a regression in the generator cannot pass unnoticed.

In database() the order checks compare bare indexOf results: ddl.indexOf("sp_addsegment") < ddl.indexOf("sp_addgroup"), and for the filtered script "use shop" against "sp_addgroup". The first works only because other assertions already prove the strings are present. Had sp_addsegment been missing, indexOf would return -1 and the comparison would still pass. The filter case with -FEKC,SEP,WS goes only through printedBy and checks for the absence of "Invalid Filter". A filter that wrongly removed segments, views or procedures would still pass.

The encryption test is the clearest gap. Its comment says "The system encryption password comes before the key DDL", but assertContains only proves both pieces exist somewhere. The SEP check is assertFalse(ddl(..., "-FSEP").contains("sp_encryption")), which passes on an empty string, so a filter that dropped the whole script would look correct. The -XOD check proves that "keyvalue 0xC0DE1 \nkeystatus 32" appears with the option, but nothing shows it is absent without it. That is what "adds" in the comment means.

In compiledObjects the view and web service cases check "drop view cheap_items" and "create view cheap_items" (and the service pair) only for presence. A script that created and then dropped would pass, although it would leave the database without the object.

I want one order assertion that keeps the exact meaning of the present comparisons, so replacing them loosens nothing. I'll add a private static helper, assertInOrder, to the test class. It takes the first occurrence of each piece, fails if a piece is missing, and otherwise requires each first occurrence to come after the previous one. For two pieces this is exactly indexOf(a) < indexOf(b), plus presence. For example, text "x sp_addgroup y" with pieces "sp_addsegment", "sp_addgroup" passes today's comparison because -1 < 2, but the helper fails with a "missing 'sp_addsegment'" message. I thought about searching each piece only after the end of the previous match. That would accept a later sp_addgroup even if an earlier one came before "use shop", which is weaker than the present check, so I'm rejecting it. Failure messages include the whole script, in the spirit of the existing assertTrue(filtered, ...) message.

The segment order check becomes assertInOrder(ddl, "create database shop on", "sp_addsegment", "sp_addgroup"). The create statement must come first for the rest to make sense, and its text is already asserted earlier in the test. The filtered "use shop" check becomes assertInOrder(filtered, "use shop", "sp_addgroup"). I'll split the combined assertFalse over segments and procedures into two asserts that carry the script as their message, so a failure says which one leaked. I'll also assert that kinds not named in -FSGM,P stay in: the create database statement, the sellers group and user carol. All of these come from the unfiltered expectations. For -FEKC,SEP,WS I'll keep the printedBy check and add a second ddl call. That call asserts segments, the view and the procedure are still generated.

For encryption keys, the unfiltered script must have "sp_encryption system_encr_passwd" before "create encryption key shop.dbo.card_key", and it must contain neither "keyvalue" nor "keystatus". The -FSEP script must lack sp_encryption and must still hold the full key statement, so an empty result fails. With -XOD the existing assertion stays.

In compiledObjects the view and service lines use assertInOrder with the same strings they already check. That is strictly stronger, because presence is still required. The lines in between (trigger, default, rule, extended procedure, function) stay as they are. I'll merge them into the same region only because the two changed lines sit a few lines apart.

Edge cases: the first piece in assertInOrder is compared against -1, so it can never fail the order test, only the presence test. The message label for the previous piece starts as null, but it is only printed on an order failure, and that cannot happen for the first piece. The new assertions depend on the test server data already described by the current expectations, such as card_key, cheap_items, ws_items and carol. No new fixture is needed.

@@ -39,18 +39,24 @@
             "exec master.dbo.sp_dboption shop, 'select into/bulkcopy', true",
             "exec master.dbo.sp_dboption shop, 'abort tran on log full', true",
             "sp_addthreshold shop, 'fastseg', 2048, fast_alert");
-        // Segments must be written before groups in a database script.
-        assertTrue(ddl.indexOf("sp_addsegment") < ddl.indexOf("sp_addgroup"));
+        // Segments must be written before groups in a database script, both after the create.
+        assertInOrder(ddl, "create database shop on", "sp_addsegment", "sp_addgroup");
         // -F filters out object kinds: with SGM and P, segments and procedures disappear while
         // views remain.
         String filtered = ddl("-TDB", "-Nshop", "-FSGM,P");
-        assertFalse(filtered.contains("sp_addsegment") || filtered.contains("create procedure add_item"));
+        assertFalse(filtered, filtered.contains("sp_addsegment"));
+        assertFalse(filtered, filtered.contains("create procedure add_item"));
         assertTrue(filtered.contains("create view cheap_items"));
+        // The kinds the filter does not name are still generated.
+        assertContains(filtered, "create database shop on", "exec sp_addgroup 'sellers'",
+            "exec sp_adduser 'carol' ,'carol' ,'sellers'");
         // Even when filtered, the script switches to the database before it adds groups.
-        assertTrue(filtered, filtered.contains("use shop") && filtered.indexOf("use shop") < filtered.indexOf("sp_addgroup"));
+        assertInOrder(filtered, "use shop", "sp_addgroup");
         // A filter list naming EKC, SEP and WS is accepted without any Invalid Filter message
-        // being printed.
+        // being printed, and it removes none of the kinds it does not name.
         assertFalse(printedBy(() -> ddl("-TDB", "-Nshop", "-FEKC,SEP,WS")).contains("Invalid Filter"));
+        assertContains(ddl("-TDB", "-Nshop", "-FEKC,SEP,WS"), "exec sp_addsegment 'fastseg', 'shop', 'shopdata'",
+            "create view cheap_items", "create procedure add_item");
     }
 
     @Test
@@ -110,8 +116,14 @@
         String ddl = ddl("-TEK", "-Nshop.dbo.%");
         assertContains(ddl, "sp_encryption system_encr_passwd, 'password'",
             "create encryption key shop.dbo.card_key for AES\nwith keylength 192 \ninit_vector NULL");
-        // The SEP filter drops the system password call.
-        assertFalse(ddl("-TEK", "-Nshop.dbo.%", "-FSEP").contains("sp_encryption"));
+        assertInOrder(ddl, "sp_encryption system_encr_passwd", "create encryption key shop.dbo.card_key");
+        // Without -XOD the key value and status are left out.
+        assertFalse(ddl, ddl.contains("keyvalue") || ddl.contains("keystatus"));
+        // The SEP filter drops the system password call but keeps the key DDL.
+        String withoutPassword = ddl("-TEK", "-Nshop.dbo.%", "-FSEP");
+        assertFalse(withoutPassword, withoutPassword.contains("sp_encryption"));
+        assertContains(withoutPassword,
+            "create encryption key shop.dbo.card_key for AES\nwith keylength 192 \ninit_vector NULL");
         // -XOD adds the key value and status to the key DDL.
         assertContains(ddl("-TEK", "-Nshop.dbo.%", "-XOD"), "keyvalue 0xC0DE1 \nkeystatus 32");
         // a database part that is no identifier is not put into the query
@@ -135,17 +147,36 @@
         // A procedure group is written as each numbered member in turn, each in its own batch.
         assertContains(ddl("-TP", "-Nshop.dbo.add_pair"),
             "create procedure add_pair;1 as select 1\ngo \n\ncreate procedure add_pair;2 as select 2\ngo");
-        assertContains(ddl("-TV", "-Nshop.dbo.cheap_items"), "drop view cheap_items", "create view cheap_items");
+        // A view and a web service are dropped before they are created again.
+        assertInOrder(ddl("-TV", "-Nshop.dbo.cheap_items"), "drop view cheap_items", "create view cheap_items");
         assertContains(ddl("-TTR", "-Nshop.dbo.items.items_upd"), "create trigger items_upd on items");
         assertContains(ddl("-TD", "-Nshop.dbo.%"), "create default one_default as 1");
         assertContains(ddl("-TR", "-Nshop.dbo.%"), "create rule price_rule as @p > 0");
         assertContains(ddl("-TXP", "-Nshop.dbo.%"), "CREATE PROCEDURE dbo.xp_ping\n\t@host varchar(30) \nAS EXTERNAL NAME 'pinglib.so'");
         assertContains(ddl("-TF", "-Nshop.dbo.%"), "create function f_abs");
-        assertContains(ddl("-TWS", "-Nshop.dbo.%"), "drop service ws_items", "create service ws_items");
+        assertInOrder(ddl("-TWS", "-Nshop.dbo.%"), "drop service ws_items", "create service ws_items");
         // An unknown name and an unknown group number give different errors: CO12 and CO55.
         assertEquals("CO12: The specified Compiled Object Item not found in the Server: shop.dbo.nope",
             error("-TP", "-Nshop.dbo.nope"));
         assertEquals("CO55: The specified Compiled Object Item not found in the Server: shop.dbo.add_item",
             error("-TP", "-Nshop.dbo.add_item;7"));
     }
+
+    /**
+     * Asserts that every piece occurs in the text and that the first occurrence of each piece
+     * comes after the first occurrence of the piece before it.
+     */
+    private static void assertInOrder(String text, String... pieces)
+    {
+        int previous = -1;
+        String before = null;
+        for (String piece : pieces)
+        {
+            int at = text.indexOf(piece);
+            assertTrue("missing '" + piece + "' in:\n" + text, at >= 0);
+            assertTrue("'" + piece + "' should come after '" + before + "' in:\n" + text, at > previous);
+            previous = at;
+            before = piece;
+        }
+    }
 }
